The connection service can be started and updated but never told to go away. Every start intent, whatever it carries, rebuilds and reposts the "Connected to controller" notification and asks to be sticky, so tearing the connection down leaves a foreground notification that still claims a connection. I want the app to be able to send a stop request, exposed as `ConnectionService.ACTION_STOP`, that removes the notification and ends the service without the system bringing it back. This must not break the foreground-start rules when the stop arrives before the service was ever foregrounded.

Right now `onStartCommand` behaves the same for every intent. It creates the channel, reads `extra_text`, `extra_detail_lines`, `extra_has_fault` and `extra_uses_location` with their defaults, builds the notification and hands it to `startForeground`. It then returns 1, which is START_STICKY. It never looks at the intent's action. The only way a caller talks to this service is by starting it again, and a second start can do nothing except repost the notification.

That leaves a gap when the controller disconnects. Suppose the app sends an intent with no extras to a running service, hoping to shut it down. The text becomes "Connected to controller", `hasFault` and `usesLocation` come out false, and the detail list is empty. The notification is then reposted in the normal colour, and the method still returns 1. The notification now says the opposite of the truth, and the service keeps running.

A caller could use `stopService`, but then this class has no say in how the notification is removed, and the sticky return value still governs restarts of any later instance. The stop path belongs next to the start path, because only this class knows whether it has already reached the foreground.

I plan to add a public action string, `ACTION_STOP`, plus a small static `stopIntent(Context)` helper that targets this class and sets that action. Callers then build the request the same way every time. Adding the helper means importing `android.content.Context`.

At the top of `onStartCommand` I compute `stopRequested` from the intent's action. If a stop is requested and the service is already in the foreground, it returns straight away through a new `stopConnection(startId)`. That method calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)`, clears the foreground marker, calls `stopSelf(startId)` and returns 2, which is START_NOT_STICKY. With the sticky value, the system could revive the service with a null intent, and the null-intent path would once more announce "Connected to controller".

The awkward case is a stop request that arrives before the service has ever called `startForeground`. This happens if the app uses `startForegroundService` to deliver the stop intent, or if the stop races the first start. The platform expects a service started with `startForegroundService` to call `startForeground` soon, and stopping without doing so is not allowed. So a stop in that state does not return early. It falls through the normal build, posts the notification once and only then calls `stopConnection`. The stop intent has no extras, so that short-lived notification uses the defaults. That is acceptable because it is removed at once.

To support this I need to know whether the service is currently foregrounded. A private `foregroundStarted` field covers it. It becomes true after either `startForeground` variant runs and false again in `stopConnection`. A fresh instance starts with false, which is right because a new instance has never been foregrounded. If a later update arrives after a stop, the field is false, and the normal path posts the notification again.

The SDK branch at the end currently has two arms: one calling `ForegroundStarter.startForeground` with service type 24 or 16, and one calling the two-argument `startForeground` with id 1. Both the normal path and the stop-before-foreground path now need it, so I am moving it into a private `startInForeground(Notification, boolean)`. That method also sets the marker. The service types, the id 1 and the SDK 29 threshold stay exactly as they are. The comment describing that choice moves onto the new method, and `android.app.Notification` becomes an import because `builder.build()` is now passed around as a value. `ForegroundStarter` probably posts under the same id. Either way, `stopForeground` with the remove flag takes down whatever notification is tied to the foreground state.

Using `stopSelf(startId)` rather than a bare `stopSelf()` matters when requests interleave. Suppose a stop arrives with start id 5 while an update with id 6 is already queued. `stopSelf(5)` then leaves the service running, and the update that follows posts a fresh notification. If the stop is the latest request, the service ends. The user's most recent intent wins either way.

Normal updates do not change. The channel setup, the defaults for a null intent, the fault title and colour, the expanded style built from detail lines, and the return value of 1 are all untouched. The `stable` constant that other parts of the program read keeps the value 0. The file header comment currently says every start command builds and posts a notification, which will no longer hold for stop requests, so I am updating it too.

A test should check four things. First, an update followed by the stop intent leaves no notification, `stopSelf` is called with the stop's start id, and the return value is 2. Second, a stop sent to a fresh instance still calls `startForeground` exactly once before stopping. Third, an update after a stop posts the notification again and returns 1. Fourth, a null intent still produces "Connected to controller" and returns 1.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that shows one colorized, silent notification for the controller
  * connection, built from the text, detail lines and flags in the start intent. Each start command
  * creates the notification channel, reads the extras with defaults, builds the notification and
- * passes it to startForeground. The SDK level decides which startForeground call is used.
+ * passes it to startForeground. The SDK level decides which startForeground call is used. A start
+ * intent carrying ACTION_STOP removes the notification and stops the service instead, posting the
+ * notification first only when the service has not reached the foreground yet.
  */
 package com.lannora.fdandroid.ble;
 
@@ -11,10 +13,12 @@
 import app.core.NotificationStyle;
 import app.core.ServiceControl;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +35,17 @@
     /** $stable as the Java callers read it. */
     public static final int stable = 0;
 
+    /** Intent action that removes the connection notification and stops the service. */
+    public static final String ACTION_STOP = "com.lannora.fdandroid.ble.action.STOP";
+
+    /** Whether startForeground has been called since the service was created or last stopped. */
+    private boolean foregroundStarted;
+
+    /** Builds the intent that asks a running ConnectionService to stop. */
+    public static Intent stopIntent(Context context) {
+        return new Intent(context, ConnectionService.class).setAction(ACTION_STOP);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -38,6 +53,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request removes the notification and ends the service; once the service is in
+        // the foreground there is nothing to post first.
+        boolean stopRequested = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (stopRequested && foregroundStarted) {
+            return stopConnection(startId);
+        }
         ArrayList<String> detailLines;
         boolean booleanExtra;
         boolean booleanExtra2;
@@ -102,14 +123,37 @@
             }
             builder.setStyle(style);
         }
-        // From SDK 29 the start goes through ForegroundStarter, with a service type chosen by
-        // usesLocation; older releases use the two-argument startForeground with notification id
-        // 1.
-        if (Build.VERSION.SDK_INT >= 29) {
-            ForegroundStarter.startForeground(this, builder.build(), usesLocation ? 24 : 16);
-            return 1;
+        startInForeground(builder.build(), usesLocation);
+        // A stop request that reaches a service not yet in the foreground still calls
+        // startForeground once, since it may have been sent with startForegroundService; the
+        // notification is then removed straight away.
+        if (stopRequested) {
+            return stopConnection(startId);
         }
-        startForeground(1, builder.build());
         return 1;
     }
+
+    /**
+     * From SDK 29 the start goes through ForegroundStarter, with a service type chosen by
+     * usesLocation; older releases use the two-argument startForeground with notification id 1.
+     */
+    private void startInForeground(Notification notification, boolean usesLocation) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundStarter.startForeground(this, notification, usesLocation ? 24 : 16);
+        } else {
+            startForeground(1, notification);
+        }
+        foregroundStarted = true;
+    }
+
+    /**
+     * Removes the connection notification and stops the service for this start id. Returns
+     * START_NOT_STICKY so the system does not bring the service back with a null intent.
+     */
+    private int stopConnection(int startId) {
+        stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        foregroundStarted = false;
+        stopSelf(startId);
+        return 2;
+    }
 }
